In the shop guide, every floor passed to the right-hand list gets a row, even when it has no shops. Such a floor shows its name header over an empty grid, which looks broken and wastes space. Screens should be able to hide floors that have no shops, while keeping today's behaviour as the default. Hiding rows means row positions no longer match the order in which floors were supplied. A screen that jumps to a floor, such as one driven by a floor list beside it, therefore needs a way to find which row shows a given floor, or learn that the floor is hidden.

The adapter keeps two parallel lists, `shops` and `floors`. Index i of each describes the same floor. `getCount` returns `shops.size()`. `getItem`, `getView` and `getHeaderView` all index those lists directly with the row position. So row position and floor index are the same thing. Every floor that `addData` receives becomes a row, whatever its list of shops holds.

When a floor's list is empty, `getView` clears the row's grid adapter, adds nothing and notifies. `getHeaderView` still sets the floor name. The result is a header sitting over an empty grid. In a guide meant for browsing shops, that row carries no information. The adapter offers no way to leave such floors out, and the caller cannot easily filter them itself. It passes a list of lists plus a parallel array of names, so it would have to rebuild both in step.

I want an opt-in switch that hides floors with no shops. The default must stay off, so that `BusinessGuideActivity`, which today only calls `cleanData`, `addData` and `setShowClo`, gets exactly the rows it gets now. I plan to keep `shops` and `floors` untouched, as the full data in the order it was supplied. I add a third list, `visibleFloors`, that holds the floor indices shown as rows, in order. Row p then shows floor `visibleFloors.get(p)`.

One alternative the code suggests is to filter inside `addData` and never store empty floors at all. That would make the option depend on call order: changing it after `addData` would do nothing until the data was reloaded. Another alternative is to keep the direct indexing and have `getView` return a zero-height row for empty floors. That breaks down because the sticky header for that position would still be drawn. The index list avoids both problems. It is rebuilt whenever the data or the flag changes, so the setter and `addData` can be called in any order.

The rebuild is a single loop over `shops`. It keeps index i when hiding is off, or when the floor's list is non-null and non-empty. I treat a null list as empty only for the purpose of hiding. With hiding off, a null list reaches the grid adapter exactly as it does today, so that behaviour does not change. `cleanData` clears the index list together with the other two. `addData` rebuilds it after appending, which also covers callers that call `addData` more than once. The new setter stores the flag and rebuilds. Like `setShowClo`, it leaves `notifyDataSetChanged` to the caller, and its doc comment says so.

Every place that turned a row position into data now goes through the index list. `getCount` returns the size of `visibleFloors`. `getItem` and the `addData` call in `getView` read `shops.get(visibleFloors.get(position))`. `getHeaderView` reads the name the same way. `getItemId` and `getHeaderId` keep returning the position. The header ids stay unique per row, so headers are still never merged across floors, and the comment there remains true. The grid click listener reads from the row's own grid adapter, so it needs no change.

Once rows can be hidden, a caller that scrolls to a floor can no longer assume the floor index is the row. The activity probably has a floor list on the left that selects a row by its index. For that case I add a lookup that takes the floor's index, as it was given to `addData`, and returns the row showing it, or -1 when the floor is hidden or out of range. It is a plain `indexOf` on `visibleFloors`. I pass `Integer.valueOf(floorIndex)` so the reader sees the value being searched, though `List.indexOf` has no index-based overload. With hiding off, the index list is 0..n-1, so the lookup returns its argument for every valid floor. Code that ignores the lookup keeps working as long as it leaves the option off.

A worked example: the names are "1F", "2F", "3F", and the shop lists are [a, b], [] and [c]. Today the list has three rows. Row 1 shows the header "2F" over an empty grid, and row 2 shows "3F" with c. With the option on, `visibleFloors` is [0, 2], so there are two rows. Row 0 is "1F" with a and b, and row 1 is "3F" with c. Looking up floor 1 gives -1 and floor 2 gives 1. With the option off, `visibleFloors` is [0, 1, 2] and the output matches today's row for row.

Edge cases. If every floor is empty and hiding is on, the count is 0 and the list shows nothing, which is the honest result. If the flag is turned off again, the rebuild restores all rows without reloading data. Turning the flag on before any data is loaded gives an empty index list, and the next `addData` fills it correctly.

There is one residual hazard. If a caller changes the flag and forgets to notify, the list briefly holds a stale count against new indices. That is the same contract `setShowClo` already has, so I document it instead of notifying from inside the adapter, which no other mutator here does.

Recycled rows are unaffected. The grid adapter is still taken from the tag and refilled on every bind, and only the source of the shop list moves behind the index list. `addData` still throws `ArrayIndexOutOfBoundsException` when `floorNames` is shorter than `shopsPerFloor`. That happens before the rebuild, so a failed call leaves the index list as it was, while the two parallel lists may have been partly appended, exactly as now.

A test should pin down several things. With default settings, count, items and headers must be identical to the present behaviour, including for an empty floor. With hiding on, empty and null floors must disappear and the remaining headers must keep their names in order. Toggling the flag after `addData` must take effect. `cleanData` must reset the count to zero. The lookup must return -1 for hidden floors and the right row for the others, including after a second `addData` call appends more floors.

@@ -36,6 +36,12 @@
 	 */
 	private List<List<BsGuideShop>> shops = new ArrayList<List<BsGuideShop>>();
 	private List<String> floors = new ArrayList<String>();
+	/**
+	 * Indices into shops and floors of the floors shown as rows, in order. Row position p of the
+	 * list shows floor visibleFloors.get(p).
+	 */
+	private List<Integer> visibleFloors = new ArrayList<Integer>();
+	private boolean hideEmptyFloors = false;
 	private int showClo = 3;
 
 	public ShopGuideRightAdapter(Context context) {
@@ -45,6 +51,7 @@
 	public void cleanData() {
 		shops.clear();
 		floors.clear();
+		visibleFloors.clear();
 	}
 
 	/**
@@ -57,6 +64,7 @@
 			shops.add(shopsPerFloor.get(i));
 			floors.add(floorNames[i]);
 		}
+		rebuildVisibleFloors();
 	}
 
 	/**
@@ -66,14 +74,41 @@
 		showClo = columns;
 	}
 
+	/**
+	 * 是否隐藏没有商家的楼层，默认不隐藏，修改后需调用notifyDataSetChanged
+	 */
+	public void setHideEmptyFloors(boolean hide) {
+		hideEmptyFloors = hide;
+		rebuildVisibleFloors();
+	}
+
+	/**
+	 * Returns the list row that shows the floor at floorIndex, the index it had in addData, or -1
+	 * when that floor is hidden or out of range. With hiding off the two are the same.
+	 */
+	public int getPositionForFloor(int floorIndex) {
+		return visibleFloors.indexOf(Integer.valueOf(floorIndex));
+	}
+
+	private void rebuildVisibleFloors() {
+		visibleFloors.clear();
+		for (int i = 0; i < shops.size(); i++) {
+			List<BsGuideShop> floorShops = shops.get(i);
+			// A null list counts as empty only for hiding; with hiding off it is bound as before.
+			if (!hideEmptyFloors || (floorShops != null && !floorShops.isEmpty())) {
+				visibleFloors.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return shops.size();
+		return visibleFloors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shops.get(position);
+		return shops.get(visibleFloors.get(position));
 	}
 
 	@Override
@@ -110,7 +145,7 @@
 		// Applied on every bind, so a later setShowClo also reaches recycled rows.
 		grid.setNumColumns(showClo);
 		gridAdapter.cleanData();
-		gridAdapter.addData(shops.get(position));
+		gridAdapter.addData(shops.get(visibleFloors.get(position)));
 		gridAdapter.notifyDataSetChanged();
 		return convertView;
 	}
@@ -120,7 +155,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_guide_header, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_text)).setText(floors.get(position));
+		((TextView) convertView.findViewById(R.id.tv_text)).setText(floors.get(visibleFloors.get(position)));
 		return convertView;
 	}
 
